Every call to the series-selected callback goes straight through to onSeriesSelected, so the code that owns it cannot hold selection off for a while, for instance while an earlier press on the remote is still opening a series. Let the owner optionally pause and resume selection on an existing callback. A series chosen while paused should be ignored, with nothing queued for later. Callers that don't ask for this must see no change, and badly typed arguments must still fail as they do now.

SeriesSelectedCallback captures a scope, a Context and ten state holders, and its invoke does one thing: cast the three arguments and forward everything to BrariRenAppCallbacks.onSeriesSelected. There is no condition anywhere on that path. Whoever builds the callback decides what it captures, but once it is handed to a screen the owner has no say in whether a given press counts. On a television a second press of the remote's button is easy to produce, and today it runs the whole selection again.

The owner could wrap the callback in another function that checks a condition first, but then each place that passes it on has to remember to use the wrapper. Putting the option on the callback keeps the rule with the object that performs the selection. I prefer a state holder to a predicate function because that is how this class already receives everything that varies: the references are fixed for the life of the object, and the values inside them move. A plain Boolean would be no use, since it would be frozen at construction and resuming would need a new callback.

So the class gains one optional holder of a Boolean, selectionPaused, read on each call. Take a valid series with the flags true and false. Under the present lines onSeriesSelected always runs and its result is returned. Under the new lines the same call does exactly that when no holder is supplied or when the holder contains false. When it contains true, the call returns Unit and onSeriesSelected is not reached. I choose Unit over null because the function's result type is open, and a caller that treats the callback as an ordinary event handler probably expects Unit.

The order of the casts and the check matters. At present a null series, or a string where a flag belongs, throws at its cast. If the pause were tested first, that mistake would vanish while paused and reappear on resuming, which is an unpleasant thing to chase. I therefore cast all three arguments first, in the same order as now, and only then look at the holder. A null series throws whether the holder says true, says false or is absent.

Compatibility rests on the new parameter coming last and defaulting to null, in both the constructor and create. The app builds this callback through SeriesSelectedCallback.create, and a call with the existing twelve arguments still compiles and behaves as before. The class already carries JvmField and JvmStatic, so I also mark both entry points with JvmOverloads, which keeps the twelve-argument forms available on the JVM. The comment at the top says that all captured values are forwarded; that stops being true, because the pause holder stays here, so it has to be reworded.

Pausing only stops new calls. It does not cancel anything onSeriesSelected has probably already launched in the scope, and an ignored selection is dropped, not replayed on resume. A test should use one callback instance and flip the holder from true to false between calls, checking that only the second call has any effect. It should also check that a mistyped flag still throws while paused, and that a callback built without the holder always forwards.

@@ -1,9 +1,12 @@
 /*
  * Bundles a CoroutineScope, a Context and ten MutableState holders into a three-argument function.
- * Each call casts its arguments to an XtreamSeries and two Booleans, then passes all twelve
- * captured values, followed by those three, to BrariRenAppCallbacks.onSeriesSelected. The captured
- * values are fixed for the life of the object, so every call works with the same scope, Context
- * and holders.
+ * Each call casts its arguments to an XtreamSeries and two Booleans, then passes those twelve
+ * captured values, followed by the three arguments, to BrariRenAppCallbacks.onSeriesSelected. The
+ * captured values are fixed for the life of the object, so every call works with the same scope,
+ * Context and holders.
+ * An optional further holder, selectionPaused, is not passed on. While it contains true, a call
+ * still casts its arguments but then returns Unit without running onSeriesSelected. The ignored
+ * selection is not kept for later.
  */
 package com.brariren.player
 
@@ -25,8 +28,11 @@
     @JvmField val context: Context
     @JvmField val recentSeriesIds: MutableState<*>
     @JvmField val navigationOwners: MutableState<*>
+    // Null when the owner never pauses selection.
+    @JvmField val selectionPaused: MutableState<Boolean>?
 
-    constructor(scope: CoroutineScope, selectedSeries: MutableState<*>, selectedTvShowFocusSeriesId: MutableState<*>, selectedSeriesFromRestrictedCategory: MutableState<*>, selectedSeriesInitialSeasonNumber: MutableState<*>, selectedSeriesInitialEpisodeNumber: MutableState<*>, tvShowRestorePosterOnRequest: MutableState<*>, context: Context, recentSeriesIds: MutableState<*>, navigationOwners: MutableState<*>, rootRailHasFocus: MutableState<*>, contentRailHidden: MutableState<*>) {
+    @JvmOverloads
+    constructor(scope: CoroutineScope, selectedSeries: MutableState<*>, selectedTvShowFocusSeriesId: MutableState<*>, selectedSeriesFromRestrictedCategory: MutableState<*>, selectedSeriesInitialSeasonNumber: MutableState<*>, selectedSeriesInitialEpisodeNumber: MutableState<*>, tvShowRestorePosterOnRequest: MutableState<*>, context: Context, recentSeriesIds: MutableState<*>, navigationOwners: MutableState<*>, rootRailHasFocus: MutableState<*>, contentRailHidden: MutableState<*>, selectionPaused: MutableState<Boolean>? = null) {
         this.scope = scope
         this.selectedSeries = selectedSeries
         this.selectedTvShowFocusSeriesId = selectedTvShowFocusSeriesId
@@ -39,18 +45,27 @@
         this.navigationOwners = navigationOwners
         this.rootRailHasFocus = rootRailHasFocus
         this.contentRailHidden = contentRailHidden
+        this.selectionPaused = selectionPaused
     }
 
     override fun invoke(series: Any?, fromContinueWatching: Any?, isRestricted: Any?): Any? {
         // The series argument comes first and the two flags follow it. A null or mistyped argument
-        // throws at its cast before onSeriesSelected runs.
-        return BrariRenAppCallbacks.onSeriesSelected(this.scope, this.selectedSeries, this.selectedTvShowFocusSeriesId, this.selectedSeriesFromRestrictedCategory, this.selectedSeriesInitialSeasonNumber, this.selectedSeriesInitialEpisodeNumber, this.tvShowRestorePosterOnRequest, this.context, this.recentSeriesIds, this.navigationOwners, this.rootRailHasFocus, this.contentRailHidden, series as XtreamSeries, fromContinueWatching as Boolean, isRestricted as Boolean)
+        // throws at its cast, paused or not, before onSeriesSelected runs.
+        val chosenSeries = series as XtreamSeries
+        val continueWatching = fromContinueWatching as Boolean
+        val restricted = isRestricted as Boolean
+        // Read on every call, so the owner can pause and resume without building a new callback.
+        if (this.selectionPaused?.value == true) {
+            return Unit
+        }
+        return BrariRenAppCallbacks.onSeriesSelected(this.scope, this.selectedSeries, this.selectedTvShowFocusSeriesId, this.selectedSeriesFromRestrictedCategory, this.selectedSeriesInitialSeasonNumber, this.selectedSeriesInitialEpisodeNumber, this.tvShowRestorePosterOnRequest, this.context, this.recentSeriesIds, this.navigationOwners, this.rootRailHasFocus, this.contentRailHidden, chosenSeries, continueWatching, restricted)
     }
 
     companion object {
         @JvmStatic
-        fun create(scope: CoroutineScope, selectedSeries: MutableState<*>, selectedTvShowFocusSeriesId: MutableState<*>, selectedSeriesFromRestrictedCategory: MutableState<*>, selectedSeriesInitialSeasonNumber: MutableState<*>, selectedSeriesInitialEpisodeNumber: MutableState<*>, tvShowRestorePosterOnRequest: MutableState<*>, context: Context, recentSeriesIds: MutableState<*>, navigationOwners: MutableState<*>, rootRailHasFocus: MutableState<*>, contentRailHidden: MutableState<*>): SeriesSelectedCallback {
-            return SeriesSelectedCallback(scope, selectedSeries, selectedTvShowFocusSeriesId, selectedSeriesFromRestrictedCategory, selectedSeriesInitialSeasonNumber, selectedSeriesInitialEpisodeNumber, tvShowRestorePosterOnRequest, context, recentSeriesIds, navigationOwners, rootRailHasFocus, contentRailHidden)
+        @JvmOverloads
+        fun create(scope: CoroutineScope, selectedSeries: MutableState<*>, selectedTvShowFocusSeriesId: MutableState<*>, selectedSeriesFromRestrictedCategory: MutableState<*>, selectedSeriesInitialSeasonNumber: MutableState<*>, selectedSeriesInitialEpisodeNumber: MutableState<*>, tvShowRestorePosterOnRequest: MutableState<*>, context: Context, recentSeriesIds: MutableState<*>, navigationOwners: MutableState<*>, rootRailHasFocus: MutableState<*>, contentRailHidden: MutableState<*>, selectionPaused: MutableState<Boolean>? = null): SeriesSelectedCallback {
+            return SeriesSelectedCallback(scope, selectedSeries, selectedTvShowFocusSeriesId, selectedSeriesFromRestrictedCategory, selectedSeriesInitialSeasonNumber, selectedSeriesInitialEpisodeNumber, tvShowRestorePosterOnRequest, context, recentSeriesIds, navigationOwners, rootRailHasFocus, contentRailHidden, selectionPaused)
         }
     }
 }
